Toggling password visibility on the change-password screen always throws the cursor to the end of the field. Someone who reveals a password to fix a character in the middle loses their place. The cursor or selection should stay where it was, in all three fields.

Each of the three branches in onCheckedChanged sets the transformation method on its field and then calls setSelection with the length of the text. The existing comment explains why: the cursor has to be put back after the transformation changes, so that typing can continue. The trouble is that the end of the text is only right if the cursor was already there. People often reveal a password because they suspect a typo partway through, and that is when the jump hurts.

Take a field holding "abcdef" with the cursor after the "c", at offset 3. Today, ticking the checkbox moves the cursor to 6, so typing "X" gives "abcdefX". With the position kept, the cursor is still at 3 and the same keystroke gives "abcXdef". A selection from 1 to 4 collapses to a cursor at 6 today; it should still run from 1 to 4 afterwards. With the cursor already at 6, the result is 6 both ways, so someone who toggles straight after typing notices no difference.

Simply dropping the setSelection calls is tempting, but changing the transformation can itself disturb the cursor, which is what those calls guard against. I therefore read the selection before the switch and restore it after. Both ends matter, since keeping only the start would lose a highlighted range. The transformation masks what is drawn and does not alter the text, so offsets taken beforehand should still be valid. The three branches do the same thing to different fields, so the logic belongs in one private method that takes the field and the checked state.

The edge case is a field with no selection at all, where the offsets come back as -1 and passing them to setSelection would throw. There I keep today's behaviour and place the cursor at the end. An empty field gives 0 either way. A test should toggle each checkbox on and off with the cursor in the middle, with a range selected and with the cursor at the end, and check that both offsets survive and that the masking still follows the checkbox.

@@ -152,22 +152,13 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.confirmPasswordSeeEyeImage:
-                // Checked shows the password as plain text; unchecked masks it.
-                this.binding.inputView.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                SSTEditText confirmInput = this.binding.inputView;
-                // Puts the cursor back at the end of the text after the transformation changes, so
-                // further typing continues after the last character.
-                confirmInput.setSelection(confirmInput.getText().length());
+                setPasswordShown(this.binding.inputView, isChecked);
                 return;
             case R.id.currentPasswordSeeEyeImage:
-                this.binding.secondInputView.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                SSTEditText currentInput = this.binding.secondInputView;
-                currentInput.setSelection(currentInput.getText().length());
+                setPasswordShown(this.binding.secondInputView, isChecked);
                 return;
             case R.id.newPasswordSeeEyeImage:
-                this.binding.thirdInputView.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                SSTEditText newInput = this.binding.thirdInputView;
-                newInput.setSelection(newInput.getText().length());
+                setPasswordShown(this.binding.thirdInputView, isChecked);
                 return;
             default:
                 return;
@@ -203,6 +194,19 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    // Shows the password as plain text or masks it. Changing the transformation can move the
+    // cursor, so the selection is read first and put back afterwards.
+    private void setPasswordShown(SSTEditText input, boolean shown) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        } else {
+            input.setSelection(input.getText().length());
         }
     }
 
